Renaming a device can still give it the same name as another device. When the entered name is close to the 40-character limit and already taken, the counter that should tell the two apart is dropped again, and the clashing name is saved anyway. Blu-ray devices are checked for clashes before their spaces become underscores, so they can end up with exactly another device's name. Save also lights up for entries that would leave a Blu-ray device's name unchanged. The name a device finally receives should always be unique, and that final form should decide whether Save is enabled.

Today the uniqueness routine, doDeviceRename, works on the text the user typed. It loops over the registered devices. Whenever another device already carries the candidate name, or the candidate equals the samsung_tv string while another registered device exists, it raises a counter, strips any trailing " (n)" and appends " (count + 1)". It then rescans until nothing clashes. Only after that loop do two more transformations happen. The first: if the suffixed name is longer than NAME_MAX_LENGTH, the suffix is cut off again. The second: for a Blu-ray device every space becomes an underscore. Both run after the check, so the name that reaches SettingsActivity.changeDeviceName was never tested against the other devices.

The length case is a plain failure. Take a 39-character name that another device already uses. The loop yields the 39 characters plus " (2)", 43 in all. The cleanup then removes the four suffix characters and gives back the original 39-character name, which is the exact duplicate the loop had just avoided. The file's own comment describes this result as intended. It defeats the point of the routine, though, because every device whose name is 37 to 40 characters long gets no protection at all.

The Blu-ray case fails for the opposite reason. Say this device is a Blu-ray player and another device is already named "My_Player". The user types "My Player". The loop compares "My Player" with "My_Player", finds no clash, and the underscore step turns the result into "My_Player". Two devices now share a name again. The same mismatch shows up earlier in the flow. The Save-enable rule, which is duplicated in onResume and afterTextChanged, compares the trimmed entry with the current display name. If a Blu-ray device is called "My_Player" and the user edits the field to "My Player", Save turns on even though saving would change nothing. The Save handler in onStart then sees that "My_Player" and "My Player" differ and calls doDeviceRename for a rename that is a no-op.

All of these come from one cause. The code has no single notion of the name the device will actually carry. I want to introduce that notion as a small helper that takes trimmed user text and returns it in device form. For a Blu-ray device spaces become underscores, and every other device keeps the text as entered. The three places that compare names can then all go through it: the enable rule in onResume, the enable rule in afterTextChanged, and the equality check in the Save handler. In onResume and afterTextChanged the change is one line each, where the trimmed text is assigned to newName. The empty and whitespace-only fallback still works, because the helper maps "" to "" and that empty value still falls back to the display name. For non-Blu-ray devices the helper returns its input, so their enable behaviour is exactly what it is today.

For doDeviceRename I prefer a rewrite over patching the loop. The current loop mixes three jobs: testing a candidate against every device, building the next candidate, and resetting the duplicated flag in two branches. The flag is reset for unregistered devices as well as in the else branch, which only works because a clash breaks out of the loop at once. I am splitting it into three pieces. isNameTaken answers whether a final-form name clashes. It keeps the current rules: skip unregistered devices, ignore the device being renamed via ObjectUtils.notEqual, and treat the samsung_tv string as taken only while another registered device is being visited. buildNumberedName joins a base name and a counter within the length limit. doDeviceRename then reads simply. Convert the entry to device form. If that form is taken, strip a trailing counter from the typed text once. Then try counters 2, 3 and onward, each converted to device form, until isNameTaken says no.

The alternative the old code hints at is to keep the loop and move the underscore replacement and the length cleanup inside it. That would still leave the length cleanup producing the original name. The only honest way to keep a counter within 40 characters is to shorten the base, not to drop the counter. buildNumberedName therefore shortens the base to NAME_MAX_LENGTH minus the suffix length when the sum would overflow, and strips trailing whitespace from what remains so that no double space appears before the parenthesis. Taking the 39-character example again with counter 2, the suffix " (2)" is 4 characters, the base keeps at most its first 36, and the result is at most 40 characters and still distinct. If that is taken too, counter 3 produces the same 36 characters plus " (3)".

The reserved samsung_tv string needs care once comparisons happen in device form. If I compared a Blu-ray candidate such as an underscored form of that string with the raw resource text, the reserved check would stop matching whenever the string contains a space. So isNameTaken compares against the reserved string run through the same helper. A user who types exactly the reserved text on a Blu-ray device still clashes, as today. Typing the underscored spelling directly now clashes as well, which follows from checking the form the device really carries.

Numbering matches today's sequence. The old code started count at 0, raised it on each clash, and appended count + 1, so the first retry was " (2)", the next " (3)", and so on. My loop starts at 2 and adds one per attempt, so "TV" next to devices named "TV" and "TV (2)" still comes out as "TV (3)". A clashing entry that already ends in a counter behaves as before too. "TV (5)" next to a device named "TV (5)" loses its counter and becomes "TV (2)" rather than "TV (5) (2)". An entry with a counter that does not clash is saved unchanged, because stripping only happens after a clash has been detected.

The stripping itself moves to a precompiled pattern constant, so the file needs an import of java.util.regex.Pattern. The old code tested the whole name with String.matches and then cut at lastIndexOf(" ("). That pairing breaks when the whitespace before the parenthesis is not a single space. A tab passes the \s+ test but has no " (" to find, and substring would get -1. Replacing the first match of trailing whitespace plus counter removes the whole run in one step, so the base never carries stray separators. Stripping happens on the typed text, before the underscore conversion. A Blu-ray entry that already contains "_(2)" is therefore not stripped, which matches the current regex, since it also requires whitespace.

The loop terminates. Each attempt uses a fresh counter, there are finitely many devices, and so some counter must be free. The base cannot become empty after stripping. The entry arrives trimmed, so the whitespace the pattern needs must be preceded by at least one non-space character. The device-to-change is still read through getDevice(), and the final call to SettingsActivity.changeDeviceName keeps its arguments and position, so the settings and home screens that open this dialog see no difference beyond the name that gets saved. The IDataModel reference stays, because isNameTaken fetches the model the same way.

The Save handler keeps its validation on the trimmed typed text, so the emoticon error dialog appears exactly as before. Only the skip test changes. It now compares the trimmed current name with the device form of the entry. When they match, the rename is skipped, and analytics are still logged and the dialog closes, as the existing comment promises. I am rewording that comment so it speaks of the device form. The class header comment also needs two corrections. It should say that the enable rule uses the device form, and that doDeviceRename shortens the name so a counter fits. The doDeviceRename Javadoc is rewritten to match the new behaviour, and the comment inside the method with its 39-character example is removed, because that example would otherwise be false.

Tests should pin down several cases. A 39-character name clashing with another device must come out as at most 40 characters, end in " (2)", and differ from every registered name. A Blu-ray rename from "My Player" next to an existing "My_Player" must produce "My_Player_(2)". Two clashes in a row must give " (3)". An unregistered device with the same name must not trigger numbering. Entering the current name itself must never be numbered. For the button, a Blu-ray device named "My_Player" must keep Save disabled when the field reads "My Player", while a non-Blu-ray device keeps today's enable behaviour in every case.

@@ -2,9 +2,10 @@
  * Dialog for renaming a device chosen by id in its arguments. onCreateDialog builds a custom alert
  * view, loads the device from DataModel, fills the field with the display name or saved text, and
  * limits input to 40 characters with a toast. The text watcher callbacks and onResume enable Save
- * only when the trimmed entry differs from the current display name, and an empty entry counts as
- * the current name. onStart attaches the Save handler, which validates the name, makes it unique
- * in doDeviceRename, logs analytics by invocation source and dismisses. onPause and
+ * only when the trimmed entry, in the form the device would carry it, differs from the current
+ * display name, and an empty entry counts as the current name. onStart attaches the Save handler,
+ * which validates the name, makes it unique in doDeviceRename (shortening it so a counter always
+ * fits within 40 characters), logs analytics by invocation source and dismisses. onPause and
  * onSaveInstanceState carry selection and keyboard state across recreation.
  */
 package com.bridatix.asp.ui;
@@ -47,6 +48,7 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class RenameDeviceDialogFragment extends DialogFragment implements TextWatcher {
 	private Button cancelButton;
@@ -97,6 +99,10 @@
 	private int selectedTextLastPosition = -1;
 	private View customView;
 	private static final int NAME_MAX_LENGTH = 40;
+	/**
+	 * Trailing " (n)" counter that doDeviceRename strips from a clashing entry before numbering it.
+	 */
+	private static final Pattern TRAILING_COUNTER_PATTERN = Pattern.compile("\\s+\\([0-9]+\\)$");
 
 	private final OnEditorActionListener editorActionListener = new OnEditorActionListener() {
 		@Override
@@ -265,7 +271,7 @@
 
 			String newName = null;
 			if (!StringUtils.isEmpty(text)) {
-				newName = text.toString().trim();
+				newName = toDeviceName(text.toString().trim());
 			}
 
 			// Whitespace-only input such as "   " trims to empty and falls back to the display
@@ -343,7 +349,7 @@
 
 		String newName = null;
 		if (!StringUtils.isEmpty(text)) {
-			newName = text.toString().trim();
+			newName = toDeviceName(text.toString().trim());
 		}
 
 		if (newName == null || newName.isEmpty()) {
@@ -361,55 +367,76 @@
 	}
 
 	/**
-	 * Appends a counter until the name clashes with no other registered device. Example: entering
-	 * "TV" when another device is named "TV" gives count 1, so the name becomes "TV (2)". If "TV
-	 * (2)" is also taken, count 2 strips " (2)" and the result is "TV (3)". A name equal to the
-	 * samsung_tv string clashes as long as another registered device exists. Unregistered devices
-	 * are ignored.
+	 * Returns the form a trimmed name takes on this device: Blu-ray device names use underscores
+	 * instead of spaces, other devices keep the name as entered.
+	 */
+	private String toDeviceName(String name) {
+		if (name != null && getDevice().getDevicePhysicalType() == SlinkDevicePhysicalType.BLURAY) {
+			return name.replace(" ", "_");
+		}
+		return name;
+	}
+
+	/**
+	 * True when a registered device other than the one being renamed already carries the name, or
+	 * when the name is the samsung_tv string (in device form) while another registered device
+	 * exists. Unregistered devices are ignored.
+	 */
+	private boolean isNameTaken(String name) {
+		IDataModel dataModel = DataModel.getInstance();
+		IDevice deviceToChange = getDevice();
+		String reservedName = toDeviceName(getString(R.string.samsung_tv));
+		final Collection<IDevice> devices = dataModel.getDevices();
+		for (IDevice otherDevice : devices) {
+			if (otherDevice.getDeviceTransportType() == SlinkDeviceTransportType.UNREGISTERED) {
+				continue;
+			}
+			if (ObjectUtils.notEqual(deviceToChange, otherDevice)
+					&& (StringUtils.equals(name, otherDevice.getDisplayName()) || StringUtils.equals(name, reservedName))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends " (number)" to the base name, shortening the base first when the result would exceed
+	 * NAME_MAX_LENGTH. Example: a 39-character name with " (2)" keeps at most its first 36
+	 * characters, so the result stays within 40 characters and still carries the counter.
+	 */
+	private String buildNumberedName(String baseName, int number) {
+		String countName = " (" + number + ")";
+		String base = baseName;
+		if (base.length() + countName.length() > NAME_MAX_LENGTH) {
+			base = StringUtils.stripEnd(base.substring(0, Math.max(0, NAME_MAX_LENGTH - countName.length())), null);
+		}
+		return base + countName;
+	}
+
+	/**
+	 * Gives the device the entered name, or a numbered variant of it when the name clashes with
+	 * another registered device. Every candidate is checked in the form the device would carry, so
+	 * a Blu-ray name is compared with its underscores. Example: entering "TV" when another device
+	 * is named "TV" gives "TV (2)"; if "TV (2)" is also taken, the result is "TV (3)". A trailing
+	 * " (n)" in a clashing entry is dropped before numbering, so "TV (5)" becomes "TV (2)" rather
+	 * than "TV (5) (2)". A name equal to the samsung_tv string clashes as long as another
+	 * registered device exists. Unregistered devices are ignored.
 	 */
 	private void doDeviceRename(String newName) {
-
-		IDataModel dataModel = DataModel.getInstance();
-
-		int count = 0;
-		boolean duplicated = false;
 		IDevice deviceToChange = getDevice();
-		String displayName = newName;
-		String countName = "";
-		do {
-			final Collection<IDevice> devices = dataModel.getDevices();
-			for (IDevice otherDevice : devices) {
-				if (otherDevice.getDeviceTransportType() == SlinkDeviceTransportType.UNREGISTERED) {
-					duplicated = false;
-					continue;
-				}
-				if (ObjectUtils.notEqual(deviceToChange, otherDevice)
-						&& (StringUtils.equals(displayName, otherDevice.getDisplayName()) || StringUtils.equals(displayName, getString(R.string.samsung_tv)))) {
-					count++;
-					// Strips an existing trailing " (n)" so counters replace each other instead of
-					// piling up.
-					if (displayName.matches(".*(\\s+\\([0-9]+\\))$")) {
-						displayName = displayName.substring(0, displayName.lastIndexOf(" ("));
-					}
-					countName = " (" + (count + 1) + ")";
-					displayName = displayName + countName;
-					duplicated = true;
-					break;
-				} else {
-					duplicated = false;
-				}
-			}
-		} while (duplicated);
-
-		// If the suffix pushes the name past 40, the suffix is removed. Example: a 39-character
-		// name plus " (2)" is 43 characters, so 43 - 4 leaves the 39-character name.
-		if (displayName.length() > NAME_MAX_LENGTH && StringUtils.isNotEmpty(countName)) {
-			displayName = displayName.substring(0, displayName.length() - countName.length());
-		}
-		// Blu-ray device names use underscores instead of spaces
-		if (deviceToChange.getDevicePhysicalType() == SlinkDevicePhysicalType.BLURAY) {
-			displayName = displayName.replace(" ", "_");
-		}
+		String displayName = toDeviceName(newName);
+
+		if (isNameTaken(displayName)) {
+			// Strips an existing trailing " (n)" so counters replace each other instead of piling
+			// up.
+			String baseName = TRAILING_COUNTER_PATTERN.matcher(newName).replaceFirst("");
+			int number = 2;
+			do {
+				displayName = toDeviceName(buildNumberedName(baseName, number));
+				number++;
+			} while (isNameTaken(displayName));
+		}
+
 		// The final name, possibly suffixed or with underscores, is handed to
 		// SettingsActivity.changeDeviceName.
 		SettingsActivity.changeDeviceName(getActivity(), displayName, deviceToChange);
@@ -450,9 +477,10 @@
 					if (!SettingsActivity.isValidDeviceName(newName)) {
 						ErrorDialogBuilder.showSimpleErrorDialog(getFragmentManager(), R.string.emoticon_error, (Object[]) null);
 					} else {
-						// When the trimmed names match, the rename is skipped, but analytics are
-						// still logged and the dialog closes.
-						if (!StringUtils.equals(oldName, newName)) {
+						// When the trimmed current name matches the name the device would carry,
+						// the rename is skipped, but analytics are still logged and the dialog
+						// closes.
+						if (!StringUtils.equals(oldName, toDeviceName(newName))) {
 							doDeviceRename(newName);
 						}
 
